Some of our resource constants are literal ints that nothing ties to the resource table. When the table is regenerated and ids shift, those constants quietly keep their old values, and nobody learns of it until a screen shows the wrong thing or a lookup fails. We need a way to ask, against the running app's resources, which of these literals no longer name a resource of the kind they claim. The answer should cover all of them at once and say, for each bad one, which constant it is and what was found instead. Existing constants must keep their names and values.

The holder classes contain two sorts of constant. Some copy a value from the generated R class, so a rebuild brings them along with the resource table. The others are plain decimal ints such as id_7f080500 = 2131232000, and the header comment admits that nothing ties them to R and that they have to be kept in step by hand. That is a rule with no means of telling whether it has been followed.

The cause of the risk is how Android assigns ids. The number packs a package, a type and an entry index, and the last two can move when resources are added or removed. An R reference moves with them at build time. A literal does not, and the build has no reason to complain, because an int is an int. The first sign is a wrong text, a view that is not found, or a Resources.NotFoundException on whichever screen happens to use the constant.

The best repair would be to replace each literal with its R name. I can't do that from here: the constants are named only after their hex value, so the entry name each one stands for is unknown, and guessing would be worse than leaving them. What I do have is the kind each one claims. The prefix in the name says id or string, and the platform can report the type of any id through Resources.getResourceTypeName. Comparing those two is an honest check that needs no extra knowledge.

So I want a public static method on AppResources, findStaleLiterals, that takes a Resources and returns a list of descriptions, empty when every literal still fits. It goes through the literals in Ids expecting the type id, then those in Strings expecting string. Returning all findings rather than throwing on the first matters because a shift in the table tends to move many neighbouring entries together, and whoever repairs it wants the whole set in one go.

Take string_7f130d51, whose value is 2131955025. Today, if the table no longer has an entry there, nothing in this class can say so; the value just goes to whatever API the caller uses. With the new method, getResourceTypeName throws Resources.NotFoundException for that id, the helper turns it into a null type, and the list gains the text "string_7f130d51: no such resource". If the number now belongs to a layout, the text is "string_7f130d51: names a resource of type layout". If it is still a string, nothing is added.

The constant's name in that text need not be stored anywhere. Integer.toHexString(2131955025) gives 7f130d51, and joining the expected type and an underscore in front yields exactly the field name. The same works for 2131232000, which gives id_7f080500. Building the name from the value also means the report cannot disagree with the number that was actually tested.

For the set of literals to check, I considered reading the fields by reflection. It would pick up new constants by itself, but these are compile-time constants that callers inline, so a shrinking step may well drop the fields from a release build, and the check would then pass on an empty set. An explicit array in each holder refers to the values directly and survives that. The price is that a new literal has to be entered in two spots, which the comments need to say plainly.

The arrays stay private to their nested classes. AppResources can still read them, since a top-level class has access to private members of the classes nested in it, and no outside code gets hold of a mutable array. I list the entries in ascending order, unlike the constants themselves, so the list can be held against a resource table dump from top to bottom, and so the report comes out in that order too.

There is a limit I want stated in the documentation rather than discovered later. If a shift leaves 2131955025 pointing at a different string, its type is still string and the check accepts it. Catching that would require the expected entry name, which the literals do not carry. An empty list therefore means that no literal is visibly stale, not that each one is right. That is still useful, because missing entries and changed types are the cases that crash or hand back nonsense.

The holder called Ids needs a word of care. It also contains constants taken from R.string, so its name alone does not settle the kind. Both of its literals carry the id prefix, though, and I treat them as view ids on that basis. If one of them turns out to be of another type, the very first run reports it, which is a finding worth having and not a false alarm. I will say so in the class comment.

Only Resources.NotFoundException is caught, and only around the single lookup. It is the documented answer for an unknown id, so turning it into an ordinary result is right there. Anything else, including passing null for the resources, should surface as it normally would. The method does not log or decide what to do about a stale id either; a debug start-up or an instrumented test can each use the list in its own way.

Existing callers see no difference. Code such as the lookups of AppResources.Strings.registerEndpoint or AppResources.Settings.useMebLayout reads constants that I leave untouched, and the literals keep their values as well. Nothing runs the check by itself, so start-up behaviour is the same. One comment does become false: the header says every field is a compile-time constant, and an array is not one, so that sentence has to speak of resource constants only.

The most valuable test guards the double entry. With a Resources stub whose getResourceTypeName always throws NotFoundException, the report must hold 36 texts, two for Ids and thirty-four for Strings. Taking the part before the colon from each and comparing it with the declared fields whose names start with id_7f or string_7f shows that no constant has been left out of the arrays. Reflection is fine there, since a test build keeps the fields.

Two more cases finish the picture. A stub that answers id for the two view literals and string for the rest must produce an empty list, and one that answers layout for 2131955025 alone must produce exactly the one text naming layout. Beyond those, an instrumented test calling the method with the app's real resources is where the check earns its keep, because that is the only place where the literals meet the table they are supposed to match. Whether they all pass today still has to be checked on a real build.

@@ -2,22 +2,44 @@
  * Groups Android resource ids into nested holder classes, so callers can refer to strings, view
  * ids, drawables and one boolean through short constants. Most constants copy a value from the
  * generated R class. The rest are literal ints that nothing ties to R, so they must be kept in
- * step with the resource table by hand. Every field is a compile-time constant, so code that reads
- * one gets the value fixed when that code was built.
+ * step with the resource table by hand; findStaleLiterals reports the ones that visibly are not.
+ * Every resource constant is a compile-time constant, so code that reads one gets the value fixed
+ * when that code was built.
  */
 package o;
 
+import android.content.res.Resources;
 import com.jalvivio.client.android.app.malones.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Resource ids.
+ * Resource ids, with a check that the literal ones still fit the resource table.
  */
 public final class AppResources {
 
+    /** Resource type names, as Resources.getResourceTypeName gives them. */
+    private static final String TYPE_ID = "id";
+    private static final String TYPE_STRING = "string";
+
+    /**
+     * Looks up every literal id and describes each one that names no resource, or a resource of
+     * another type than its constant claims. The list is empty if there is none. A literal that
+     * has come to name a different resource of the same type is not noticed, since only the type
+     * is known here.
+     */
+    public static List<String> findStaleLiterals(Resources resources) {
+        List<String> stale = new ArrayList<>();
+        collectStale(resources, TYPE_ID, Ids.LITERALS, stale);
+        collectStale(resources, TYPE_STRING, Strings.LITERALS, stale);
+        return stale;
+    }
+
     /**
      * Mixes view ids with string ids, despite the holder's name: checkFailedMessage,
      * saleSuccessMessage and progressDialogResource are R.string values. Check the R subclass
-     * before passing a constant to an API that expects one kind.
+     * before passing a constant to an API that expects one kind. The literals here count as view
+     * ids, as their names say.
      */
     public static final class Ids {
         public static final int checkFailedMessage = R.string.check_failed_message;
@@ -29,11 +51,18 @@
 
         /**
          * A literal id with no R reference: if the resource table is regenerated and ids shift,
-         * this value stays the same and may then name a different resource or none.
+         * this value stays the same and may then name a different resource or none. A new literal
+         * must also be added to LITERALS, or findStaleLiterals will not check it.
          */
         public static final int id_7f080500 = 2131232000;
 
         public static final int id_7f0804c5 = 2131231941;
+
+        /** Every literal of this class, in ascending order. */
+        private static final int[] LITERALS = {
+            id_7f0804c5,
+            id_7f080500,
+        };
 
     }
 
@@ -49,7 +78,8 @@
 
         /**
          * These literal string ids follow the same rule as the literal ids in Ids, and their order
-         * in the class has no effect, since each one is read by name.
+         * in the class has no effect, since each one is read by name. They too must be listed in
+         * the LITERALS of their class.
          */
         public static final int string_7f130d51 = 2131955025;
 
@@ -118,6 +148,44 @@
         public static final int string_7f130d45 = 2131955013;
 
         public static final int string_7f130d46 = 2131955014;
+
+        /** Every literal of this class, in ascending order. */
+        private static final int[] LITERALS = {
+            string_7f130d3c,
+            string_7f130d3f,
+            string_7f130d42,
+            string_7f130d44,
+            string_7f130d45,
+            string_7f130d46,
+            string_7f130d4d,
+            string_7f130d4e,
+            string_7f130d50,
+            string_7f130d51,
+            string_7f130d52,
+            string_7f130d53,
+            string_7f130d54,
+            string_7f130d55,
+            string_7f130d56,
+            string_7f130d58,
+            string_7f130d59,
+            string_7f130d5c,
+            string_7f130d67,
+            string_7f130d68,
+            string_7f130d74,
+            string_7f130d76,
+            string_7f130d77,
+            string_7f130d90,
+            string_7f130d91,
+            string_7f130d96,
+            string_7f130db3,
+            string_7f130db4,
+            string_7f130dc1,
+            string_7f130dc8,
+            string_7f130dd1,
+            string_7f130dd2,
+            string_7f130de1,
+            string_7f130de2,
+        };
 
     }
 
@@ -160,4 +228,32 @@
     public static final class string {
         public static final int payment_key = R.string.payment_key;
     }
+
+    private static void collectStale(
+            Resources resources, String expectedType, int[] literals, List<String> stale) {
+        for (int literal : literals) {
+            String actualType = typeOf(resources, literal);
+            if (!expectedType.equals(actualType)) {
+                stale.add(describe(expectedType, literal, actualType));
+            }
+        }
+    }
+
+    /** Gives the type name of the resource, or null if the table has no such id. */
+    private static String typeOf(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Rebuilds the constant's name from its type and value, and says what was found. */
+    private static String describe(String expectedType, int literal, String actualType) {
+        String name = expectedType + "_" + Integer.toHexString(literal);
+        if (actualType == null) {
+            return name + ": no such resource";
+        }
+        return name + ": names a resource of type " + actualType;
+    }
 }
